Strings cost more memory on the way to the native side than they need. The converter reserves three bytes per char inside larger buffers, so mostly ASCII text claims nearly three times what it fills. Each string is also encoded into a temporary buffer and then copied to its destination.

Reserve exactly what a string will occupy, and encode it without the intermediate copy. Reported sizes therefore become smaller. The bytes produced must stay the same, and text that cannot be encoded must still be rejected as it is today, before anything is allocated or written.

Two costs sit on the outgoing path. allocationSize_I7RO_PI returns value.length() * 3L + 4L, a worst case that its own comment admits is too high. lower and write both call toUtf8, which hands back a complete encoded ByteBuffer, and only then move those bytes to where they belong: lower with asByteBuffer.put(buffer), write through FfiBufferUtils.writeWithLength. So every string briefly exists in encoded form twice, and nested strings also inflate the buffer around them.

The over-reservation matters because it adds up. The channel converter writes at least seven strings per value (content id, title, keyword, logo, group and two DVR fields), and the string list converter collects this size for every element. Such text is probably ASCII for the most part, which is exactly where three bytes per char is furthest off.

Both costs have one cause: nobody knows the encoded length until the encoding has been done. Once the length can be counted from the chars alone, the size estimate can be exact, lower can allocate the right RustBuffer up front, and write can put the prefix first and encode straight after it. I therefore add a counting pass, utf8Length, and build the rest on it. It walks code points and adds one byte below 0x80, two below 0x800, three for the rest of the basic plane and four from 0x10000 up.

The existing code suggests a shortcut: let lower allocate the worst case and encode into that. It does not work here. lower returns the RustBuffer without adjusting any length, and its comment says lift reads the whole buffer, so surplus bytes would probably arrive as trailing zeros in the string. Calling toUtf8 from allocationSize_I7RO_PI just to read its limit would give the right number, but it would encode every nested string an extra time and create the very garbage I want to remove. Counting costs a second walk over the chars and allocates nothing, which I think is the better trade.

Take "abc". Today allocationSize_I7RO_PI gives 3 * 3 + 4 = 13, while write produces a four-byte prefix holding 3 and then three bytes, 7 in all. With the count it gives 3 + 4 = 7, the same as what is written. For "é€" the present answer is 2 * 3 + 4 = 10. The new one is 2 + 3 + 4 = 9, again the exact footprint. A single emoji outside the basic plane is two chars, so it goes from 10 to 8: four encoded bytes plus the prefix.

Unpaired surrogates need care, because they have no UTF-8 form. codePointAt returns a lone surrogate as itself, so the counter can recognise one and return UNENCODABLE. Today sizing such a string succeeds and the failure comes from toUtf8 when the string is lowered or written. I keep that split. allocationSize_I7RO_PI falls back to the old three bytes per char, and encodedLength, which lower and write use, hands the string to toUtf8 so that the same error is raised from the same place. I don't want to build a second exception that merely resembles the first.

The timing of that rejection also has to hold. In lower, encodedLength is evaluated as the argument of the allocation call, so a bad string fails before a native buffer exists and nothing leaks. In write it is the argument of putInt, so buf keeps its position and contents when the text is refused. This is why I prefer finding the problem during the count to finding it halfway through encoding, where lower would need to free its buffer and write would need to rewind.

For the encoding itself I use a CharsetEncoder over CharBuffer.wrap(value), writing directly into the target. By then the string is known to be well formed, so the only outcome left to handle is a target that is too small, and encodeInto turns that into a BufferOverflowException. It should only happen if a caller reserves too little. The count is a long, and Math.toIntExact guards the narrowing, so a string whose encoding exceeds the int range fails loudly and never writes a wrapped length.

The exact size does remove slack that may have been hiding mistakes. If some record converter forgets a field in its own sum, the spare bytes from its strings could have covered for it, and it would now overflow. The optional converter adds its one flag byte on top of this size, which stays correct. The other converters' sums still have to be checked against their write methods before this goes out.

Tests should pin that, for the empty string, ASCII, two-byte, three-byte and four-byte text and a mix of them, the reported size equals the number of bytes write advances the buffer. They should compare the written prefix and bytes with the platform's own UTF-8 encoding, and include the boundaries 0x7F, 0x80, 0x7FF, 0x800, 0xFFFF and 0x10000. A lone high surrogate, a lone low surrogate and a reversed pair should each be sized without an error, then be refused by write with the buffer position unchanged.

@@ -2,7 +2,7 @@
  * Turns Java strings into UTF-8 bytes for the FFI and back, in two layouts. lift and lower use a
  * whole RustBuffer that holds only the string's bytes. read and write put an int length before the
  * bytes inside a larger buffer, which is the form the record and list converters use for nested
- * strings.
+ * strings. Outgoing strings are measured first and then encoded straight into their destination.
  */
 package uniffi.sylerix_player;
 
@@ -12,11 +12,17 @@
 
 import text.Charsets;
 
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharsetEncoder;
 import java.nio.charset.CodingErrorAction;
 
 public final class FfiConverterString implements FfiConverter<String, RustBuffer.ByValue> {
     public static final FfiConverterString INSTANCE = new FfiConverterString();
+
+    // Returned by utf8Length for text that has no UTF-8 form
+    private static final long UNENCODABLE = -1L;
 
     private FfiConverterString() {
     }
@@ -30,11 +36,14 @@
 
     @Override
     public long allocationSize_I7RO_PI(String value) {
-        // The result is an upper bound, not the exact size: "abc" reserves 3 * 3 + 4 = 13 bytes
-        // though it encodes to 7.
         NullChecks.checkNotNullParameter("value", value);
-        // Worst case of three UTF-8 bytes per char, plus the 4-byte length prefix
-        return value.length() * 3L + 4L;
+        long length = utf8Length(value);
+        if (length == UNENCODABLE) {
+            // write rejects this text, so the worst case of three UTF-8 bytes per char will do
+            length = value.length() * 3L;
+        }
+        // The encoded bytes plus the 4-byte length prefix: "abc" takes 3 + 4 = 7 bytes
+        return length + 4L;
     }
 
     @Override
@@ -59,13 +68,12 @@
     @Override
     public RustBuffer.ByValue lower(String value) {
         NullChecks.checkNotNullParameter("value", value);
-        ByteBuffer buffer = toUtf8(value);
         // The buffer is sized to the encoded bytes alone, with no length prefix, which matches how
         // lift reads the whole buffer.
-        RustBuffer.ByValue rustBuffer = RustBuffer.Companion.alloc_VKZWuLQ$core_android_offlineRealRelease(buffer.limit());
+        RustBuffer.ByValue rustBuffer = RustBuffer.Companion.alloc_VKZWuLQ$core_android_offlineRealRelease(encodedLength(value));
         ByteBuffer asByteBuffer = rustBuffer.asByteBuffer();
         NullChecks.checkNotNull(asByteBuffer);
-        asByteBuffer.put(buffer);
+        encodeInto(value, asByteBuffer);
         return rustBuffer;
     }
 
@@ -88,9 +96,44 @@
     public void write(String value, ByteBuffer buf) {
         NullChecks.checkNotNullParameter("value", value);
         NullChecks.checkNotNullParameter("buf", buf);
-        ByteBuffer buffer = toUtf8(value);
-        // read expects an int length and then that many bytes, so what this helper writes must
-        // follow that layout.
-        FfiBufferUtils.writeWithLength(buffer, buf, buffer);
+        // read expects an int length and then that many bytes. encodedLength rejects text that
+        // cannot be encoded before buf is touched.
+        buf.putInt(encodedLength(value));
+        encodeInto(value, buf);
+    }
+
+    // Counts the UTF-8 bytes of value, or returns UNENCODABLE if it holds an unpaired surrogate.
+    private static long utf8Length(String value) {
+        long length = 0L;
+        int codePoint;
+        for (int i = 0; i < value.length(); i += Character.charCount(codePoint)) {
+            codePoint = value.codePointAt(i);
+            if (codePoint < 0x80) {
+                length += 1;
+            } else if (codePoint < 0x800) {
+                length += 2;
+            } else if (codePoint >= 0x10000) {
+                length += 4;
+            } else if (Character.isSurrogate((char) codePoint)) {
+                return UNENCODABLE;
+            } else {
+                length += 3;
+            }
+        }
+        return length;
+    }
+
+    private int encodedLength(String value) {
+        long length = utf8Length(value);
+        // toUtf8 raises the error for text that has no UTF-8 form
+        return length == UNENCODABLE ? toUtf8(value).limit() : Math.toIntExact(length);
+    }
+
+    // Expects text that encodedLength has accepted, so running out of room is the only failure.
+    private static void encodeInto(String value, ByteBuffer target) {
+        CharsetEncoder encoder = Charsets.UTF_8.newEncoder();
+        if (encoder.encode(CharBuffer.wrap(value), target, true).isOverflow() || encoder.flush(target).isOverflow()) {
+            throw new BufferOverflowException();
+        }
     }
 }
